The year filter treats its from side and its to side as two hand-written mirror copies. Collecting the range, resetting it, opening the picker, accepting a choice and restoring the last search each spell out the same rules twice, including that a year of 0 means an open end shown as Min or Max. A fix to one side is easily missed on the other. We want those rules stated once and applied to both sides, so the two cannot drift apart. Everything users and the dialog get from the filter today must stay the same.

The year filter has two ends, and almost everything it does is written once for each. `collectSearchOptionsYear` has an `if` for `mYearFrom` and another for `mYearTo`. `onClick` has a branch per view id, `onFilterValueSelected` has a branch per view id with its own try and catch, and `populateYearFromLastSearch` has an if/else pair per drop-down. The pairs differ only in which drop-down, which getter, setter or prepare method and which label they use.

The rule that gets repeated most is the open end. A year of 0 is displayed as the Min label on the from side and the Max label on the to side. That mapping is spelled out as a comparison with the string "0" in the picker branches, as `!= 0` in the restore code, and in the opposite direction, label to 0, when a choice comes back. They agree today, but only because someone has kept them in step by hand.

The cause is that nothing in the class answers a question about "this side". Each method has to decide again which label, which accessor and which view belong together, and it does so by copying a block and swapping names. A slip such as pairing the Max label with the from-year would compile without complaint, because every label is a string and every year a number.

So I want a few small private helpers that take the drop-down as the identity of a side. `getOpenLabel` gives its label, `getYearText` turns its stored year into display text, `setYear` writes its year into a range, and `findDropDown` goes from a view id to the drop-down. `collectYear` then reads one drop-down back into a range. The public methods become short sequences over those.

I did consider a small inner class per side, holding the view, the label id and the accessors. It would be the purer model, but with only two sides and two pairs of accessors it needs an abstract type plus two implementations, which is more code than the duplication it replaces. Passing a boolean for "from" is the other obvious route, but call sites full of `true` and `false` are hard to read, whereas `mYearFrom` and `mYearTo` already say what they mean.

Collecting needs some care. The comment there says that an empty drop-down, or one showing its label, leaves that side unset on the new range. It would be tempting to map the label to 0 and always call the setter, but that quietly assumes an unset side is the same as 0. It probably is, yet I have no need to depend on it, so `collectYear` keeps the condition exactly: it calls `setYear` only for text that is neither empty nor the open label. Text that is not a number still throws `NumberFormatException` out of `collectSearchOptionsYear`, just as it does now.

Accepting a choice is where the two copies are longest. Under the present lines, value "2015" with the id `view_length_from` is compared with the Min label, parsed, stored through `setFromYear(2015)`, shown in `mYearFrom`, and then new results are requested. Under the new lines `findDropDown` returns `mYearFrom`, the same comparison and parse give 2015, `setYear` calls `setFromYear(2015)`, and the same display call and results request follow.

The same method with the Max label and `view_length_to` stores 0 through `setToYear` and shows the label, before and after. The one asymmetry worth noting is that the Min label arriving for the to side is not an open end: it goes to `Integer.parseInt`, fails, gets reported and changes nothing. Because `getOpenLabel` depends on the side, that stays true. With the shared try block, the error report uses the same tag and message, and the early return still comes before either the drop-down or the results are touched.

Opening the picker still has two distinct range calls, `prepareFromYearRange` and `prepareToYearRange`, so one choice between them remains in `onClick`. I leave that choice in place because it is used nowhere else. The result still goes into `mArrayValues` before `getArrayWithValue` is called, since the fallback for a null array reads that field. With a stored to-year of 0 the picker preselects Max now, through the string comparison, and it does so afterwards through `getYearText`; a stored 2018 is preselected as "2018" both ways.

Unknown view ids also need thought. Today both `onClick` and `onFilterValueSelected` fall through their if/else chains when the id matches neither drop-down. `findDropDown` returns null for such an id and both methods return at that point, so no picker opens and no results are requested. In `onClick` I place the check after the lines that set up the title and mode, so whatever runs ahead of them still runs for any view.

Once the text for a year is computed on demand, `mLastSelectedYear` has no purpose. The present code writes it in `populateYearFromLastSearch`, and then `onClick` overwrites it from the stored range before using it, so the value saved by a restore never reaches the picker. Keeping it would leave a field that looks like state but informs nothing. It is private, so it can go, along with the sentence in the `populateYearFromLastSearch` comment that describes what it ends up holding.

Restoring then reads the range once and shows each side's text. For a range of 0 to 2018, the present lines show Min on the from side and "2018" on the to side; the new ones produce the same two strings in the same order. The requirement that the filter carries a non-null range is unchanged and stays documented. `handleCategoryChanged` takes its labels from the same helper, so the reset display and the restored display of an open range cannot diverge.

As for callers, the dialog fragment builds this controller and uses its collect, reset, populate and category-change methods. None of those signatures move, and the new helpers are private, so nothing there has to be touched. I also fetch the labels from the resources on each use, as the present code does, rather than storing them at construction, which avoids introducing any question about when they are read.

A test should pin both sides with the same table, since symmetry is the point. For each drop-down it should check that a stored 0 and a stored 2015 preselect the label and "2015", that choosing the label stores 0, that choosing a year stores it and asks for results once, and that an unparsable value leaves the range, the display and the results alone. Collecting from an empty drop-down should call no setter for that side. One crossed case, the Min label sent to the to side, is worth adding because it is exactly what a mistake in choosing the label would break.

@@ -33,7 +33,6 @@
     private SearchCustomDropDown mYearFrom; // drop-down for yearFrom
     private SearchCustomDropDown mYearTo; // drop-down for yearTo
     private String[] mArrayValues; // values offered in the year picker
-    private String mLastSelectedYear; // last selected year, preselected in the picker
     private IFilterChangeCallback mFilterChangeCallback;
 
     /**
@@ -58,6 +57,48 @@
     }
 
     /**
+     * Returns the drop-down with the given view id, or null when the id belongs to neither.
+     */
+    private SearchCustomDropDown findDropDown(int viewId) {
+        if (viewId == R.id.view_length_from) {
+            return mYearFrom;
+        } else if (viewId == R.id.view_length_to) {
+            return mYearTo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of an open end: Min for the from drop-down, Max for the to drop-down.
+     */
+    private String getOpenLabel(SearchCustomDropDown dropDown) {
+        return mResources.getString(dropDown == mYearFrom ? ca.zalbezo.utils.android.R.string.min : ca.zalbezo.utils.android.R.string.max);
+    }
+
+    /**
+     * Returns the text for the drop-down's side of the range, where a year of 0 is an open end.
+     */
+    private String getYearText(YearRangeOptions yearRange, SearchCustomDropDown dropDown) {
+        int year = dropDown == mYearFrom ? yearRange.getFromYear() : yearRange.getToYear();
+        return year == 0 ? getOpenLabel(dropDown) : String.valueOf(year);
+    }
+
+    private void setYear(YearRangeOptions yearRange, SearchCustomDropDown dropDown, int year) {
+        if (dropDown == mYearFrom) {
+            yearRange.setFromYear(year);
+        } else {
+            yearRange.setToYear(year);
+        }
+    }
+
+    private void collectYear(YearRangeOptions yearRange, SearchCustomDropDown dropDown) {
+        String text = dropDown.getTextFromView();
+        if (!text.equals("") && !text.equals(getOpenLabel(dropDown))) {
+            setYear(yearRange, dropDown, Integer.parseInt(text));
+        }
+    }
+
+    /**
      * Falls back to a one-element array holding only the given label when mArrayValues is null.
      * onClick assigns mArrayValues just before calling this, so the fallback applies only when the
      * prepare method returned null.
@@ -76,12 +117,8 @@
         // A drop-down that is empty or still shows the Min or Max label leaves that side unset on
         // the new range. Any other text goes through Integer.parseInt, e.g. 2015, which throws
         // NumberFormatException on non-digits.
-        if (!mYearFrom.getTextFromView().equals("") && !mYearFrom.getTextFromView().equals(mResources.getString(ca.zalbezo.utils.android.R.string.min))) {
-            yearRange.setFromYear(Integer.parseInt(mYearFrom.getTextFromView()));
-        }
-        if (!mYearTo.getTextFromView().equals("") && !mYearTo.getTextFromView().equals(mResources.getString(ca.zalbezo.utils.android.R.string.max))) {
-            yearRange.setToYear(Integer.parseInt(mYearTo.getTextFromView()));
-        }
+        collectYear(yearRange, mYearFrom);
+        collectYear(yearRange, mYearTo);
         filter.setYearRange(yearRange);
         // The filter becomes the working options, so later picker selections modify the range just
         // stored in it.
@@ -95,8 +132,8 @@
         }
         // Both drop-downs return to the Min and Max labels, the same display
         // populateYearFromLastSearch uses for a year of 0.
-        updateUIWithSelection(mYearFrom, mResources.getString(ca.zalbezo.utils.android.R.string.min));
-        updateUIWithSelection(mYearTo, mResources.getString(ca.zalbezo.utils.android.R.string.max));
+        updateUIWithSelection(mYearFrom, getOpenLabel(mYearFrom));
+        updateUIWithSelection(mYearTo, getOpenLabel(mYearTo));
     }
 
     @Override
@@ -115,24 +152,19 @@
         }
         String title = mResources.getString(ca.zalbezo.utils.android.R.string.year);
         String durationMode = "single";
+        SearchCustomDropDown dropDown = findDropDown(id);
+        if (dropDown == null) {
+            return;
+        }
+        String openLabel = getOpenLabel(dropDown);
+        int[] years = mResources.getIntArray(ca.zalbezo.utils.android.R.array.years);
+        mArrayValues = dropDown == mYearFrom ? yearRange.prepareFromYearRange(years, openLabel)
+                : yearRange.prepareToYearRange(years, openLabel);
         // The drop-down's id is passed as the picker's view id, so the selection comes back to
-        // onFilterValueSelected with the same id. A stored from-year of 0 preselects the Min
-        // label; otherwise the year itself, e.g. 2015, is preselected.
-        if (id == R.id.view_length_from) {
-            mArrayValues = yearRange.prepareFromYearRange(mResources.getIntArray(ca.zalbezo.utils.android.R.array.years), mResources.getString(ca.zalbezo.utils.android.R.string.min));
-            mLastSelectedYear = String.valueOf(yearRange.getFromYear());
-            mFilterChangeCallback.showFilterPickerDialog(title, getArrayWithValue(mResources.getString(ca.zalbezo.utils.android.R.string.min)), durationMode,
-                    mYearFrom.getId(), mLastSelectedYear.equals("0") ? mResources.getString(ca.zalbezo.utils.android.R.string.min) : mLastSelectedYear, this);
-
-        } else if (id == R.id.view_length_to) {
-
-            // Mirrors the from branch, using the Max label and the stored to-year.
-            mArrayValues = yearRange.prepareToYearRange(mResources.getIntArray(ca.zalbezo.utils.android.R.array.years), mResources.getString(ca.zalbezo.utils.android.R.string.max));
-
-            mLastSelectedYear = String.valueOf(yearRange.getToYear());
-            mFilterChangeCallback.showFilterPickerDialog(title, getArrayWithValue(mResources.getString(ca.zalbezo.utils.android.R.string.max)), durationMode, mYearTo.getId(),
-                    mLastSelectedYear.equals("0") ? mResources.getString(ca.zalbezo.utils.android.R.string.max) : mLastSelectedYear, this);
-        }
+        // onFilterValueSelected with the same id. A stored year of 0 preselects the open label;
+        // otherwise the year itself, e.g. 2015, is preselected.
+        mFilterChangeCallback.showFilterPickerDialog(title, getArrayWithValue(openLabel), durationMode,
+                dropDown.getId(), getYearText(yearRange, dropDown), this);
     }
 
     @Override
@@ -140,33 +172,19 @@
         // Relies on onClick having run first, so the working options hold a non-null year range.
         // The Min or Max label maps to 0 and any other value is parsed; on a parse failure the
         // error is reported and neither the drop-down nor the results change.
-        if (viewId == R.id.view_length_from) {
-            if (value.equals(mResources.getString(ca.zalbezo.utils.android.R.string.min))) {
-                mSearchOptions.getYearRange().setFromYear(0);
-            } else {
-                try {
-                    mSearchOptions.getYearRange().setFromYear(Integer.parseInt(value));
-                } catch (NumberFormatException ex) {
-                    TMGLog.eLogErrorAndReportToCrashlytics("at_data", "Unable to parse year" + value, ex);
-                    return;
-                }
-            }
-            mYearFrom.setFilterValue(value);
-            mFilterChangeCallback.getResultsOnFilterChange();
-        } else if (viewId == R.id.view_length_to) {
-            if (value.equals(mResources.getString(ca.zalbezo.utils.android.R.string.max))) {
-                mSearchOptions.getYearRange().setToYear(0);
-            } else {
-                try {
-                    mSearchOptions.getYearRange().setToYear(Integer.parseInt(value));
-                } catch (NumberFormatException ex) {
-                    TMGLog.eLogErrorAndReportToCrashlytics("at_data", "Unable to parse year" + value, ex);
-                    return;
-                }
-            }
-            mYearTo.setFilterValue(value);
-            mFilterChangeCallback.getResultsOnFilterChange();
-        }
+        SearchCustomDropDown dropDown = findDropDown(viewId);
+        if (dropDown == null) {
+            return;
+        }
+        try {
+            int year = value.equals(getOpenLabel(dropDown)) ? 0 : Integer.parseInt(value);
+            setYear(mSearchOptions.getYearRange(), dropDown, year);
+        } catch (NumberFormatException ex) {
+            TMGLog.eLogErrorAndReportToCrashlytics("at_data", "Unable to parse year" + value, ex);
+            return;
+        }
+        dropDown.setFilterValue(value);
+        mFilterChangeCallback.getResultsOnFilterChange();
     }
 
     @Override
@@ -177,24 +195,14 @@
 
     /**
      * Expects filter to carry a non-null year range, and a year of 0 is shown as the Min or Max
-     * label. mLastSelectedYear ends up holding the to-year when it is set, otherwise the from-year
-     * when that is set.
+     * label.
      */
     public void populateYearFromLastSearch(SearchOptions filter) {
         mSearchOptions = filter;
 
-        if (mSearchOptions.getYearRange().getFromYear() != 0) {
-            mLastSelectedYear = String.valueOf(mSearchOptions.getYearRange().getFromYear());
-            updateUIWithSelection(mYearFrom, mLastSelectedYear);
-        } else {
-            updateUIWithSelection(mYearFrom, mResources.getString(ca.zalbezo.utils.android.R.string.min));
-        }
-        if (mSearchOptions.getYearRange().getToYear() != 0) {
-            mLastSelectedYear = String.valueOf(mSearchOptions.getYearRange().getToYear());
-            updateUIWithSelection(mYearTo, mLastSelectedYear);
-        } else {
-            updateUIWithSelection(mYearTo, mResources.getString(ca.zalbezo.utils.android.R.string.max));
-        }
+        YearRangeOptions yearRange = mSearchOptions.getYearRange();
+        updateUIWithSelection(mYearFrom, getYearText(yearRange, mYearFrom));
+        updateUIWithSelection(mYearTo, getYearText(yearRange, mYearTo));
     }
 
     public void reset(SearchOptions filter) {
